On the single-zone screen, a zone that arrives without a title opens under a blank heading, so the shopper cannot tell which zone they are in. When a zone cannot be opened, the toast says only "参数错误", which is programmer wording and does not say what failed. The heading should always carry a recognisable zone name: the supplied title when there is one, otherwise a Chinese name suited to the kind of zone. The failure toasts should say in plain words that the zone cannot be opened, naming it whenever zone data arrived. Which zones open and which are refused must not change.

The screen hands titleBean.title straight to setTitleText. Nothing looks at the value first, so a bean with an empty or null title most likely leaves the heading blank. The bean still carries a url, and that url already decides what kind of zone the page shows, so there is enough information to name the page sensibly.

The second weakness is the wording of the failures. A missing bean, and an id of 0 in the mzZone, specialZone and default cases, all show "参数错误" and then call onBackPressed. That phrase describes the intent's contents, which a shopper knows nothing about. All they see is a screen that goes away with a remark about parameters. In the three id cases the bean is present, so the message can say which zone failed.

Both problems come down to one missing answer: what this zone is called on screen. I want a single private method, getZoneName, that returns the bean's title when it has text and otherwise picks a name by url. The heading and the three id toasts then share it, so they cannot disagree about the name. The alternative is to set a fallback title inside each branch that picks a fragment, but that spreads the text over many branches and still leaves the toasts to repeat it. Writing the fallback into titleBean.title is also tempting, but the same bean goes on to the fragments, and they should keep receiving exactly what the caller sent.

For the names I prefer words the shopper has probably just tapped. The home page entries that lead here include 买赠专区, 用券专区, 拼团专区 and 组合购, so I use those for mzZone, useCoupon, groupZone and combZone. That pairing is my inference from the url names. The remaining known kinds become 秒杀专区, 满减专区 and 特价专区. An unlisted url gets the neutral 活动专区, because it can be any promotion and a more specific name would be a guess.

Two inputs show the difference. With url "specialZone", an empty title and id 0, the heading is given an empty string today and the toast reads "参数错误"; afterwards the heading is 特价专区 and the toast reads "特价专区无法打开". With url "mzZone", title "周末买赠" and id 0, the heading stays "周末买赠" in both versions, while the toast goes from "参数错误" to "周末买赠无法打开". In both inputs the screen still backs out.

A missing bean needs its own wording, since there is no title or url to read. That branch says "专区无法打开" and must not call getZoneName, which reads fields of the bean. I leave 暂时 out of every message: an id of 0 may well be permanent, and the text should not promise that trying later helps.

A title counts as missing only when it is null or has zero length; one made of spaces is still shown as sent. A null url combined with an empty title makes the switch in getZoneName throw NullPointerException. A null url is already unsupported on this screen, so I state the requirement in the method's comment and do not invent a name for it. The comment on the titleBean field says its title names the page, which would no longer be the whole story, so it has to mention the fallback.

Tests should pin the heading for each known url with an empty title, for an unlisted url, and for a bean whose own title must win. They should also check the toast text for id 0 in the mzZone, specialZone and default cases, each time confirming that the screen still backs out. The missing-bean text deserves a check of its own. Any existing check that looks for "参数错误" on this screen would need the new wording; whether one exists still has to be checked.

@@ -23,8 +23,8 @@
 public class ZoneApartActivity extends BaseXActivity {
 
     /**
-     * The zone passed to start(): its title names the page, its url picks the fragment, and some
-     * cases check its id.
+     * The zone passed to start(): its title names the page (see getZoneName for an empty title),
+     * its url picks the fragment, and some cases check its id.
      */
     private ZoneTitleBean titleBean;
 
@@ -54,11 +54,40 @@
         // When the extra is missing, an error toast is shown and the screen backs out before the
         // title is set.
         if (titleBean == null) {
-            ToastUtils.show("参数错误");
+            ToastUtils.show("专区无法打开");
             onBackPressed();
             return;
         }
-        setTitleText(titleBean.title);
+        setTitleText(getZoneName());
+    }
+
+    /**
+     * The zone name shown to the user: the bean's own title, or a name chosen by url when the
+     * title is empty. titleBean must be set, and url must be non-null when the title is empty.
+     */
+    private String getZoneName() {
+        if (titleBean.title != null && !titleBean.title.isEmpty()) {
+            return titleBean.title;
+        }
+        switch (titleBean.url) {
+            case "useCoupon":
+                return "用券专区";
+            case "seckillZone":
+                return "秒杀专区";
+            case "mzZone":
+                return "买赠专区";
+            case "groupZone":
+                return "拼团专区";
+            case "manJZone":
+                return "满减专区";
+            case "combZone":
+                return "组合购";
+            case "specialZone":
+                return "特价专区";
+            // An unlisted url can be any promotion, so it gets a neutral name.
+            default:
+                return "活动专区";
+        }
     }
 
     @Override
@@ -92,7 +121,7 @@
                 // accept any id. Example: url "specialZone" with id 0 shows the toast and backs
                 // out without adding a fragment.
                 if (titleBean.id == 0) {
-                    ToastUtils.show("参数错误");
+                    ToastUtils.show(getZoneName() + "无法打开");
                     onBackPressed();
                     return;
                 }
@@ -122,7 +151,7 @@
             //特价专区
             case "specialZone":
                 if (titleBean.id == 0) {
-                    ToastUtils.show("参数错误");
+                    ToastUtils.show(getZoneName() + "无法打开");
                     onBackPressed();
                     return;
                 }
@@ -133,7 +162,7 @@
             // when the id is nonzero.
             default:
                 if (titleBean.id == 0) {
-                    ToastUtils.show("参数错误");
+                    ToastUtils.show(getZoneName() + "无法打开");
                     onBackPressed();
                     return;
                 }
